The game can only learn whether an interstitial is due by calling showInterstitialAd, and that call already costs something: it tracks a request, raises the stored request count and, on refusal, fires the fail callback and a fail event. A host that wants to pause play or prepare a screen only when an ad is really due has no way to ask first.

Please add AdSdkManager.canShowInterstitialAd(), callable from Java as well, returning whether the next interstitial request would satisfy the configured rules. Asking must not count, track or notify anything, and showInterstitialAd must behave as it does now.

The decision about an interstitial lives entirely inside showInterstitialAd, mixed with its side effects. By the time the four configured numbers are looked at, the method has already sent an AD_REQUEST event, added one to the persisted request count and written it back. Every refusal then calls onInterstitialShowFail and tracks SHOW_FAIL. So the only way to find out whether an ad is due is to spend a request on the question.

That matters because the request count is itself an input to the rules. The start rule compares it with the second configured number, and the interval rule takes a remainder from it. A host that probes by calling the show method shifts the very schedule it is trying to read, and it adds request and failure events that no player action stands behind. What is needed is a question with no effect on the answer.

Take the configured numbers 1, 3, 2, 2 and a stored count of 3. Under the present lines, a request raises the count to 4, passes the on/off check, passes the start rule because 4 is not below 3, and then computes (4 - 3) % 2, which is 1. It is refused, the callback fires, and 4 stays stored. With the new method, the same state gives false, and the stored count is still 3 afterwards.

Now take the same numbers with a stored count of 4 and one interstitial already shown. The next request counts as 5, (5 - 3) % 2 is 0, and 1 is below the cap of 2, so canShowInterstitialAd answers true. A following showInterstitialAd computes the same 5 and goes on to the loading dialog and the posted display, as it does today. If two have been shown, the cap check refuses and the answer is false.

The cheapest route would be to copy the four conditions into a second method. I don't want that. The arithmetic is easy to get subtly wrong, and the existing comment already warns that the start rule here has no extra one, unlike the card gate. Two copies would drift the first time someone adjusts a bound, and the query would then promise ads that the request refuses. The rules should be stated once and used by both methods.

Another route is a dry-run flag on showInterstitialAd. That would put a condition in front of every event, callback and counter write, and the method would need a return value that only one mode uses. The bridge class calls showInterstitialAd with no arguments, so I would rather leave that signature alone and add a separate entry point.

So the rules move into a small private class holding the four numbers, with one check that returns a verdict: show, switched off, too early, between shows or capped. A plain boolean would be enough for the query but not for the request, because each refusal builds its own reason text. The verdict lets showInterstitialAd keep a separate branch for each case, with the same reason expression, the same callback and the same event in the same order.

I deliberately keep those branches apart even though they look alike. Each one decodes its own strings, and folding them into a single failure path would assume that those strings agree. The interval message also includes the remainder and the configured interval, so the class exposes the remainder through intervalOffset, and the same calculation feeds both the decision and the text.

The order inside the check has to match the present one: the on/off number first, then the start, then the interval, then the cap. A zero still means that a rule is absent for the start, interval and cap. For the interval this is more than convention, since the remainder would divide by zero, so intervalOffset is only evaluated after the non-zero test, and by the request only when the verdict is the interval refusal. The shown count is still read only when a cap is configured and the earlier rules have passed.

Loading the numbers is shared as well. The present code parses the config when AdConfigLoader has no interstitial ids yet, then refuses if the result is null or has fewer than four entries. A private loader does the same and returns null in that case, which the request turns into its existing failure and the query turns into false. The query may therefore trigger that parse. I accept this, because otherwise it would answer false on a cold config where a request would succeed. The casts to Number stay, so a non-numeric entry still throws, from either method.

The request count also gets a single reader, nextInterstitialCount, which returns the stored value plus one without storing it. showInterstitialAd uses it and then writes the result as before. This keeps the preference key expression in one place for reading and makes it plain that both methods talk about the same next count. The write remains in showInterstitialAd, ahead of the started check, so an early request still counts.

Before the splash has started, a request is refused, so the query returns false there. I put that test first so that a very early call touches neither preferences nor config, which probably depend on setup having run. The short debounce between requests is a different matter. It depends on the moment of the later call, not on the moment of the question, so the query leaves it out, and its comment says so.

The answer is a snapshot, not a reservation. If another request is made in between, or new configuration arrives, the next call may go the other way. A true answer also says nothing about whether an ad is loaded, since the rules never look at that. This is the same limit that a passed request has today when it hands over to the posted display, so I see no reason to promise more in the name or the comment.

A test should set the stored count and numbers, call canShowInterstitialAd twice, and check that both answers agree, that the count is unchanged and that no callback fires. It should then walk the counts 1 to 5 with 1, 3, 2, 0 and expect false, false, true, false, true, matching what showInterstitialAd decides at each count. Single cases for an on/off value of 0, a list of three entries, an interval of 0, a reached cap and a call before the splash cover the rest.

@@ -571,7 +571,7 @@
         AnalyticsHelper.trackInterstitialAdEvent(AdEvents.AD_REQUEST, 0f, 0, StringDecoder.decode("", ""), 2)
 
         // A persisted counter incremented on every accepted call, before the started check.
-        val remaining: Int = PreferenceStore.getInstance().preferences.getInt(StringDecoder.decode("", ""), 0) + 1
+        val remaining: Int = nextInterstitialCount()
         PreferenceStore.getInstance().putInt(remaining, StringDecoder.decode("", ""))
         if (!started) {
             val reason = StringDecoder.decode("", "")
@@ -580,25 +580,18 @@
             AppLog.log(tag, reason)
             return
         }
-        // Parses interstitial ids from the config JSON only when AdConfigLoader has none yet.
-        if (AdConfigLoader.interstitialIds == null) {
-            AdConfigLoader.parseInterstitialIds(AdConfigLoader.readConfigJson())
-        }
-        val ids = AdConfigLoader.interstitialIds
-        if (ids == null || ids.size < 4) {
+        // The same rules answer canShowInterstitialAd, so the two cannot disagree.
+        val rules = loadInterstitialRules()
+        if (rules == null) {
             val reason = StringDecoder.decode("", "")
             callBack?.onInterstitialShowFail(reason)
             AnalyticsHelper.trackInterstitialAdEvent(AdEvents.SHOW_FAIL, 0f, 999999, reason, 2)
             AppLog.log(tag, reason)
             return
         }
-        val adType: Int = (ids[0] as Number).toInt()
-        val adFrequency1: Int = (ids[1] as Number).toInt()
-        val adFrequency2: Int = (ids[2] as Number).toInt()
-        val adFrequency3: Int = (ids[3] as Number).toInt()
-
-        // Entry 0 equal to 0 disables interstitials.
-        if (adType == 0) {
+        val verdict = rules.check(remaining)
+
+        if (verdict == InterstitialVerdict.SWITCHED_OFF) {
             val reason = StringDecoder.decode("", "")
             callBack?.onInterstitialShowFail(reason)
             AnalyticsHelper.trackInterstitialAdEvent(AdEvents.SHOW_FAIL, 0f, 999999, StringDecoder.decode("", ""), 2)
@@ -606,45 +599,72 @@
             return
         }
 
-        // Unlike the card gate there is no +1: with f1 = 3, counts 1 and 2 fail and 3 proceeds.
-        if (adFrequency1 != 0 && remaining < adFrequency1) {
-            val reason = StringDecoder.decode("", "") + remaining + StringDecoder.decode("", "") + adFrequency1
+        if (verdict == InterstitialVerdict.TOO_EARLY) {
+            val reason = StringDecoder.decode("", "") + remaining + StringDecoder.decode("", "") + rules.firstCount
             callBack?.onInterstitialShowFail(reason)
             AnalyticsHelper.trackInterstitialAdEvent(AdEvents.SHOW_FAIL, 0f, 999999, StringDecoder.decode("", ""), 2)
             AppLog.log(tag, reason)
             return
         }
 
-        if (adFrequency2 != 0) {
-            // With f1 = 3 and f2 = 2, count 3 → 0 shows, 4 → 1 fails, 5 → 0 shows; f1 = 0 reduces
-            // this to count % f2.
-            val mod = (remaining - adFrequency1) % adFrequency2
-            if (mod != 0) {
-                val reason = StringDecoder.decode("", "") + mod + StringDecoder.decode("", "") + adFrequency2
-                callBack?.onInterstitialShowFail(reason)
-                AnalyticsHelper.trackInterstitialAdEvent(AdEvents.SHOW_FAIL, 0f, 999999, StringDecoder.decode("", ""), 2)
-                AppLog.log(tag, reason)
-                return
-            }
-        }
-
-        if (adFrequency3 != 0) {
-            // Cap on INTERSTITIAL_SHOWN_KEY, which resetCountsAndFetchConfig zeroes each time init
-            // runs.
-            val trackerCount = PreferenceStore.getInstance().preferences.getInt(PreferenceStore.INTERSTITIAL_SHOWN_KEY, 0)
-            if (trackerCount >= adFrequency3) {
-                val reason = StringDecoder.decode("", "")
-                callBack?.onInterstitialShowFail(reason)
-                AnalyticsHelper.trackInterstitialAdEvent(AdEvents.SHOW_FAIL, 0f, 999999, StringDecoder.decode("", ""), 2)
-                AppLog.log(tag, reason)
-                return
-            }
+        if (verdict == InterstitialVerdict.BETWEEN_SHOWS) {
+            val reason = StringDecoder.decode("", "") + rules.intervalOffset(remaining) + StringDecoder.decode("", "") + rules.interval
+            callBack?.onInterstitialShowFail(reason)
+            AnalyticsHelper.trackInterstitialAdEvent(AdEvents.SHOW_FAIL, 0f, 999999, StringDecoder.decode("", ""), 2)
+            AppLog.log(tag, reason)
+            return
+        }
+
+        if (verdict == InterstitialVerdict.CAPPED) {
+            val reason = StringDecoder.decode("", "")
+            callBack?.onInterstitialShowFail(reason)
+            AnalyticsHelper.trackInterstitialAdEvent(AdEvents.SHOW_FAIL, 0f, 999999, StringDecoder.decode("", ""), 2)
+            AppLog.log(tag, reason)
+            return
         }
 
         showLoadingDialog()
         HandlerHolder.post {
             AdSdkManager.showInterstitialNow()
         }
+    }
+
+    /**
+     * Tells whether the next showInterstitialAd would satisfy the configured rules, without
+     * counting, tracking or calling back. The 800 ms debounce is left out, as it depends on when
+     * that request is made; true does not mean that an ad is loaded.
+     */
+    @JvmStatic
+    fun canShowInterstitialAd(): Boolean {
+        // Every request before startSplash is refused.
+        if (!started) return false
+        val rules = loadInterstitialRules() ?: return false
+        return rules.check(nextInterstitialCount()) == InterstitialVerdict.SHOW
+    }
+
+    /**
+     * The count the next accepted request will have; only showInterstitialAd stores it.
+     */
+    private fun nextInterstitialCount(): Int {
+        return PreferenceStore.getInstance().preferences.getInt(StringDecoder.decode("", ""), 0) + 1
+    }
+
+    /**
+     * Returns null when the config holds fewer than four interstitial entries.
+     */
+    private fun loadInterstitialRules(): InterstitialRules? {
+        // Parses interstitial ids from the config JSON only when AdConfigLoader has none yet.
+        if (AdConfigLoader.interstitialIds == null) {
+            AdConfigLoader.parseInterstitialIds(AdConfigLoader.readConfigJson())
+        }
+        val ids = AdConfigLoader.interstitialIds
+        if (ids == null || ids.size < 4) return null
+        return InterstitialRules(
+                (ids[0] as Number).toInt(),
+                (ids[1] as Number).toInt(),
+                (ids[2] as Number).toInt(),
+                (ids[3] as Number).toInt()
+        )
     }
 
     fun showInterstitialNow() {
@@ -778,6 +798,38 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Result of InterstitialRules.check; every value but SHOW is a refusal.
+     */
+    private enum class InterstitialVerdict { SHOW, SWITCHED_OFF, TOO_EARLY, BETWEEN_SHOWS, CAPPED }
+
+    /**
+     * The four configured interstitial numbers, in config order. Checking them changes nothing.
+     */
+    private class InterstitialRules(val mode: Int, val firstCount: Int, val interval: Int, val cap: Int) {
+        fun check(requestCount: Int): InterstitialVerdict {
+            // Entry 0 equal to 0 disables interstitials.
+            if (mode == 0) return InterstitialVerdict.SWITCHED_OFF
+            // Unlike the card gate there is no +1: with firstCount = 3, counts 1 and 2 fail and 3
+            // proceeds.
+            if (firstCount != 0 && requestCount < firstCount) return InterstitialVerdict.TOO_EARLY
+            if (interval != 0 && intervalOffset(requestCount) != 0) return InterstitialVerdict.BETWEEN_SHOWS
+            if (cap != 0) {
+                // Cap on INTERSTITIAL_SHOWN_KEY, which resetCountsAndFetchConfig zeroes each time
+                // init runs.
+                val shownCount = PreferenceStore.getInstance().preferences.getInt(PreferenceStore.INTERSTITIAL_SHOWN_KEY, 0)
+                if (shownCount >= cap) return InterstitialVerdict.CAPPED
+            }
+            return InterstitialVerdict.SHOW
+        }
+
+        /**
+         * With firstCount = 3 and interval = 2, count 3 → 0 shows, 4 → 1 fails, 5 → 0 shows;
+         * firstCount = 0 reduces this to count % interval. Needs a non-zero interval.
+         */
+        fun intervalOffset(requestCount: Int): Int = (requestCount - firstCount) % interval
+    }
+
     // 等待 Adjust 归因结果，最长 8 秒，每秒检查一次
     class AttributionTimer : CountDownTimer(8000, 1000) {
         /**
